When a new step arrives while the confirm bar is still animating, the old animation keeps running over the new step. If the driver has just swiped, it ends by locking the bar, hiding the arrow and reporting a confirmation, although the bar already shows a step nobody has confirmed. If the slider was sliding back, it jumps out again under the new step. Setting a step should always leave the bar at rest and ready to swipe at once. A swipe whose animation is interrupted this way must not be reported. Uninterrupted swipes behave as today.

The bar has two animations. A release past the threshold starts one that grows the container to full width, and a release short of it starts one that slides the container back. Both take mSliderResetDuration, and neither can be stopped from anywhere else in the class today. The confirm animator lives only in a local variable that is started and forgotten, and the slide-back goes through mSliderImage.animate() with its own listeners.

The trouble starts in setStep. Its comment promises that changing the step always unlocks the bar and returns the slider to its resting width, even in the middle of loading. It relies on reset() for that, and reset() puts the state back without touching a running animator. So the promise holds once the animation is over, but not while it runs: the next frame writes over whatever reset() has just set.

The confirm case is the serious one. Say the driver releases past the threshold and setStep runs halfway through the animation. reset() clears mUnlocked and removes the loading view, but the animator carries on to its end. Its onAnimationEnd then sets mUnlocked to true unconditionally, and as its comment says, the arrow is hidden and the listener is called. The text on the bar is now the new step, so the callback reads as a confirmation of something the driver never swiped, and the bar stays locked until another setStep comes along.

The window is also open to touches. onInterceptTouchEvent refuses drags while mUnlocked, mResetting or mLoadingView says so, and after reset() in the middle of a confirmation none of the three does. A new drag can therefore begin while the old animator is still alive, and that animator locks the bar under the driver's finger.

The slide-back case is milder but comes from the same cause. Take a release at a container width of 600 with a slider of 270, so the extra is 330. At progress 0.5 the width is 435 and the alpha is 0.5. If setStep runs there, the slider goes to 270, but a following frame at progress 0.6 computes 270 plus 0.4 times 330, which is 402, with an alpha of 0.4. The slider springs out again under the new step and shrinks once more. mResetting also stays true until that animation ends, so a swipe in the meantime is refused.

This is not a contrived sequence. The slide view that owns this layout passes the order state text and the carpool text of an incoming message straight into setStep, so the moment of the call probably depends on when the message arrives and not on what the bar is doing. With the default of 200 ms the window is short, but travel_slide_reset_duration can make it longer.

The fix is to hold on to the running animators and stop them at the start of reset(). I keep each in a field, mResetAnimator and mConfirmAnimator, which is null when nothing runs. A small stopAnimations() cancels whichever is set, and reset() calls it before it restores anything. After that no later frame exists to undo the resting state.

Cancelling alone is not enough, because Animator.cancel() also delivers onAnimationEnd, and does so synchronously. A plain cancel() on the confirm animator would fire the very callback I want to suppress. So stopAnimations() clears the field first and cancels afterwards, and each end callback compares the animator it receives with the field. The confirm callback returns at once when they differ. When they match it clears the field and goes on exactly as before, so an ordinary swipe still locks the bar and reports once.

A boolean such as a cancelled flag would also work, but it has to be set and cleared in the right order for every run, and a late callback from an old animator could read the value meant for a new one. Comparing identities ties each callback to its own run. Another option is to have setStep wait until the animation has ended, but that would leave the old step's text on the bar and still report a confirmation after the order has moved on.

The slide-back needs its own change, since mSliderImage.animate() animates the arrow's translationX to 0, a property the present comment says nothing else in the class moves. The view animator is only a clock for the update listener. I replace it with a ValueAnimator from 0 to 1, the same construction the confirm path uses. The interpolator is the platform default in both cases, and the width and alpha formulas stay as they are, so an undisturbed slide-back still gives 435 and 0.5 at the halfway point.

With mResetAnimator in place mResetting has nothing left to say, so I drop it and let onInterceptTouchEvent test mResetAnimator for null. That keeps one source of truth: the gate closes when the animator is stored and opens when it ends or is stopped. In the example above, setStep at progress 0.5 now leaves the width at 270, and the next touch in the slider area can start a drag immediately.

Order matters in two places. Each field is assigned before start(), so that an animation with a zero duration, which may finish very early, still finds itself in the field when its end callback runs. In the confirm callback the field is cleared before the listener is notified. If the listener answers by calling setStep directly, reset() then finds no animator to stop and simply restores the bar.

One consequence is deliberate and callers can notice it: a swipe that is cut short by setStep is no longer reported at all. That also holds when a caller sets the same step again during the animation, and the driver then has to swipe once more. I prefer that to reporting, because the callback carries no step, so the listener cannot tell which one was confirmed. The class comment and the comment in setStep should both say so.

A test should pin the interrupted confirmation first: release past the threshold, call setStep before the duration has passed, let time run out, and check that the listener was never called, that the arrow is visible and that a fresh swipe is accepted and reported once. The second case interrupts the slide-back and checks that the container stays at the slider width with an alpha of 0. The third is the plain path, where an undisturbed swipe reports exactly once and stays locked until setStep. Running the first and third with a duration of zero as well would cover the ordering around start().

@@ -5,7 +5,8 @@
  * pixels is intercepted, and each move widens that container by the drag distance. On release, a
  * drag past two thirds of the width animates the container to full width, shows a loading view and
  * notifies the listener. Otherwise it animates back. The bar stays locked after confirming until
- * setStep restores the initial state.
+ * setStep restores the initial state. setStep also stops an animation that is still running, and a
+ * confirmation stopped that way is not reported to the listener.
  */
 package cn.belvivo.driver_common.travel.slide.view;
 
@@ -82,9 +83,15 @@
      */
     private boolean mUnlocked;
     /**
-     * slider is in reset animation ?
-     */
-    private boolean mResetting;
+     * Running slide-back animation, or null when there is none; no new drag can start while it is
+     * set.
+     */
+    private ValueAnimator mResetAnimator;
+    /**
+     * Running confirm animation, or null when there is none. Only the animator held here may lock
+     * the bar and notify the listener when it ends.
+     */
+    private ValueAnimator mConfirmAnimator;
     /**
      * has init view size ?
      */
@@ -295,7 +302,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once confirmed or while the confirm or reset animation runs, touches pass to children and
         // the super class, so a new drag cannot start mid-animation or after unlock.
-        if (mUnlocked || mResetting || mLoadingView != null) {
+        if (mUnlocked || mResetAnimator != null || mLoadingView != null) {
             return false;
         }
         int action = ev.getAction();
@@ -379,45 +386,41 @@
      * reset the slider position to left
      */
     private void resetSlider() {
-        // Clears the drag state before animating, and mResetting makes onInterceptTouchEvent
-        // refuse new drags until the animation ends.
+        // Clears the drag state before animating, and the non-null mResetAnimator makes
+        // onInterceptTouchEvent refuse new drags until the animation ends or is stopped.
         mDownX = 0;
         mDeltaX = 0;
         mStartDrag = false;
-        mResetting = true;
         // The extra width beyond the resting slider at the moment of release, which the update
         // listener shrinks to zero.
         final float translationXNow = mSwipedView.getWidth() - mSliderWidth;
-        // The arrow's translationX is not changed anywhere else in this class; the visible effect
-        // comes from the update listener resizing the container.
-        mSliderImage.animate()
-                .translationX(0)
-                .setDuration(mSliderResetDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mResetting = false;
-                    }
-                })
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Object animatedValue = animation.getAnimatedValue();
-                        if (animatedValue instanceof Float) {
-                            float percentage = (float) animatedValue;
-                            // The animated value is treated as progress from 0 to 1. With a width
-                            // of 600 and a slider of 270 (extra 330), progress 0.5 gives a width
-                            // of 435 and an alpha of 0.5.
-                            float width = mSliderWidth + ((1 - percentage) * translationXNow);
-                            RelativeLayout.LayoutParams swipedLayoutParams = (RelativeLayout.LayoutParams) mSwipedView.getLayoutParams();
-                            swipedLayoutParams.width = (int) width;
-                            mSwipedView.setLayoutParams(swipedLayoutParams);
-                            mSwipedBgView.setAlpha(1 - percentage);
-                        }
-                    }
-                })
-                .start();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(mSliderResetDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is progress from 0 to 1. With a width of 600 and a slider of
+                // 270 (extra 330), progress 0.5 gives a width of 435 and an alpha of 0.5.
+                float percentage = (float) animation.getAnimatedValue();
+                float width = mSliderWidth + ((1 - percentage) * translationXNow);
+                RelativeLayout.LayoutParams swipedLayoutParams = (RelativeLayout.LayoutParams) mSwipedView.getLayoutParams();
+                swipedLayoutParams.width = (int) width;
+                mSwipedView.setLayoutParams(swipedLayoutParams);
+                mSwipedBgView.setAlpha(1 - percentage);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator is no longer the one in the field and must not clear a newer
+                // one.
+                if (animation == mResetAnimator) {
+                    mResetAnimator = null;
+                }
+            }
+        });
+        // Stored before start() so that even an instantly finishing animation finds itself here.
+        mResetAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -447,6 +450,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator stopped by stopAnimations() is no longer the one in the field. Its
+                // step has been replaced, so it must neither lock the bar nor notify the listener.
+                if (animation != mConfirmAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, because the listener may call setStep.
+                mConfirmAnimator = null;
                 // After the bar is full, the arrow is hidden, the spinner starts and the listener
                 // is called once for this confirmation. mUnlocked then keeps the bar locked until
                 // setStep calls reset().
@@ -460,13 +470,36 @@
                 }
             }
         });
+        // Stored before start() so that even an instantly finishing animation finds itself here.
+        mConfirmAnimator = animator;
         animator.start();
     }
 
     /**
+     * stop the running animations without letting their end callbacks take effect
+     */
+    private void stopAnimations() {
+        // cancel() calls onAnimationEnd synchronously, so each field is cleared first; the end
+        // callback then no longer recognises its animator and leaves the state alone.
+        ValueAnimator resetAnimator = mResetAnimator;
+        mResetAnimator = null;
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        ValueAnimator confirmAnimator = mConfirmAnimator;
+        mConfirmAnimator = null;
+        if (confirmAnimator != null) {
+            confirmAnimator.cancel();
+        }
+    }
+
+    /**
      * reset the SlideLayout to init position
      */
     private void reset() {
+        // Animations are stopped first: a later frame or end callback would otherwise overwrite
+        // the resting width, alpha and lock state restored below.
+        stopAnimations();
         // Returns the drag to its idle state. Only setStep calls this, and it is the only path
         // shown that clears mUnlocked and removes the loading view.
         mDownX = 0;
@@ -512,7 +545,8 @@
         GradientDrawable bgDrawable = (GradientDrawable) this.getBackground();
         bgDrawable.setColor(mBackgroundColor);
         // Changing the step always unlocks the bar and returns the slider to its resting width,
-        // even in the middle of loading.
+        // even in the middle of loading or of an animation. A confirmation whose animation has not
+        // finished is dropped without notifying the listener, since its step has been replaced.
         reset();
         mOrderStatusTv.setText(state);
         // Null or empty text means the order is not a carpool order: one line at 20dp. Otherwise
